Picking a city can only be trusted for rows whose text exactly matches a loaded name. The list is built by replacing 长 with \u7316 in the names, and if the adapter reports a tapped row's text, the code lookup for such a row finds nothing and the tap crashes. Rows appended by addHotCities are the same case: ten copies of two names that are not in the loaded data and have no code. Every row the list shows should return the real city name and its matching code. addHotCities should only add hot cities that were actually loaded, each once.

Today the fragment keeps two parallel lists, cityNames and cityCodes, filled once in initView. The list itself is driven by updateCityList, which takes only a String array of names. For each name it builds a CityBean, and when the name contains 长 it stores the name with that character replaced by \u7316. The click listener resolves the tapped city with cityNames.indexOf(city) and reads cityCodes.get(position). It puts the tapped string itself into the "select_city" extra.

So the lookup silently assumes that the string handed to the listener is one of the loaded names. Two kinds of rows break that. The first is any city whose name contains 长. Its bean holds the altered text, and the adapter probably reports the bean's text on a tap. In that case indexOf returns -1 and cityCodes.get(-1) throws. The second is the rows appended by addHotCities: five rounds of 东京 and 大阪 pushed straight into cityBeans. Neither name is likely to be in cityNames, so tapping one takes the same -1 path. Even if one were present, appending it ten times makes no sense for a picker.

The root cause is that updateCityList throws away the code and the real name as soon as it builds the row. The click path then has to reconstruct both from the unfiltered list by exact string equality. I want the rows to carry their identity instead. Every place that produces rows will also record, for each row's text, the real name and code behind it. The listener then resolves the tapped text from what is actually on screen.

One alternative the code suggests is to undo the 长 swap inside the listener before calling indexOf. That would fix the first case but not the hot-city rows. It would also spread the display rule over two places that must stay in sync. Another option is to give CityBean a code field. That class lives elsewhere, and its constructor and setters are used as they are, so I prefer to keep the mapping in this fragment.

Concretely, updateCityList will take two arrays, names and codes, of equal length. It clears and rebuilds a map from displayed text to a small holder, CitySelection, with name and code. The 长 rule moves into a helper, toDisplayName, so the bean text stays exactly what it is today. A second helper, rememberSelection, records the holder under the displayed text and also under the real name. That way a tap resolves whether the adapter reports the bean text or the original name, which I cannot rule out without checking CityAdapter. Each key is only stored if absent. Duplicate names therefore resolve to their first occurrence in the shown list, as indexOf did.

Is first occurrence in the shown list the same as first occurrence in the full list? For filtering, yes. The filter walks cityNames in order and keeps every name containing the query. All duplicates of a given name are kept together and in their original order, so the first shown is the first loaded. For the unfiltered list it is trivially the same.

The filter needs a companion to filteredNames. I add filteredCodes, cleared together with it, and fill both from the same index i so they stay aligned. The blank-query branch and the initial call in initView pass cityNames and cityCodes as arrays. The canFilter flag and the empty-view handling keep their current behaviour: updateCityList still sets canFilter at its end, and the visibility branches are unchanged.

In the listener, the tapped string is looked up in the map. The "select_city" extra becomes the real name from the holder, not the tapped text. For ordinary rows those are identical, so callers reading the result see no difference. For a 长 row the result now carries 长, where today the app would have crashed if the adapter reported the altered text. If the lookup finds nothing, which can only happen for text that never came through updateCityList or addHotCities, the tap is ignored rather than finishing the activity with a bogus code.

addHotCities changes meaning: it becomes a real "append hot cities" action. The names stay 东京 and 大阪, moved into a constant HOT_CITY_NAMES. Each is appended once, and only if it is found in cityNames, taking its code from cityCodes at that index. It is registered through rememberSelection so a tap on it returns a code. It still does not touch cityNames or cityCodes. It still hands the list only to the index bar and notifies the header adapter, as before. A later filter run rebuilds everything from cityNames, so hot rows vanish on the next keystroke, exactly as they do now.

Take cityNames ["北京", "长沙"] with codes ["110100", "430100"]. Today the second row's text is 沙 preceded by \u7316. If the adapter reports that text, indexOf gives -1 and the activity crashes instead of returning. With the new lines, both that text and "长沙" map to name 长沙 and code 430100. The result is select_city 长沙 and city_code 430100. Tapping 北京 gives 北京 and 110100 under both versions.

For addHotCities with the same data, today ten rows are added, and tapping any of them crashes on cityCodes.get(-1). With the new lines, neither 东京 nor 大阪 is loaded, so nothing is appended and the bar is just redrawn. If the loaded data did contain 大阪 with some code, exactly one 大阪 row would appear and a tap would return that code.

Edge cases: a null code from the data is carried through unchanged into the extra, as today. An empty filter result produces an empty map, which is harmless because no rows can be tapped. The map needs java.util imports for HashMap and Map. I avoid Map.putIfAbsent and use containsKey, since the minimum Android API level of the app is not known to me. The comments on the parallel lists, the click lookup and addHotCities need rewording to stay true.

A test should pin these down. Selecting a 长 city returns its real name and code, both with the full list and after filtering on "沙". With duplicate names, the first code is returned whether or not a filter is active. addHotCities adds nothing for names absent from the data and exactly one selectable row for a name that is present.

@@ -22,7 +22,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.dahuo.app.android.xiaojia.beikaxinyong.R;
 import la.dahuo.app.android.xiaojia.beikaxinyong.loan.contract.DetailContract;
@@ -58,9 +60,18 @@
     private List<String> cityNames = new ArrayList<>();
 
     /**
-     * Reused for each keystroke; it is cleared before every filter run.
+     * Reused for each keystroke; both are cleared before every filter run and kept parallel, so
+     * filteredCodes[i] is the code of filteredNames[i].
      */
     private List<String> filteredNames = new ArrayList<>();
+    private List<String> filteredCodes = new ArrayList<>();
+
+    /**
+     * Maps the text of every row currently in the list, both as it is shown and as the real name,
+     * to the real city name and code. Rebuilt by updateCityList and extended by addHotCities, so a
+     * tapped row is resolved from what is actually on screen.
+     */
+    private Map<String, CitySelection> selectionByDisplayName = new HashMap<>();
     private ArrayList<ServerCityEntity> serverCities = new ArrayList<>();
 
     public static SelectCityFragment newInstance(ArrayList<ServerCityEntity> serverCities) {
@@ -102,12 +113,16 @@
         cityAdapter = new CityAdapter(getContext(), cityBeans);
 
         cityAdapter.setOnCityClickListener((city) -> {
-            // The lookup uses the full, unfiltered name list, so a tap on a filtered result still
-            // finds its code; duplicate names resolve to the first occurrence.
-            int position = cityNames.indexOf(city);
+            // The lookup uses the rows currently shown, so a row whose text differs from the real
+            // name, or one appended by addHotCities, still returns the real name and its code;
+            // duplicate names resolve to the first occurrence.
+            CitySelection selection = selectionByDisplayName.get(city);
+            if (selection == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("select_city", city);
-            intent.putExtra("city_code", cityCodes.get(position));
+            intent.putExtra("select_city", selection.name);
+            intent.putExtra("city_code", selection.code);
             // The name and code go back as the activity result and the activity closes at once.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -147,7 +162,7 @@
             }
         }
         // The first call shows every city and also enables filtering.
-        updateCityList(cityNames.toArray(new String[cityNames.size()]));
+        updateCityList(cityNames.toArray(new String[cityNames.size()]), cityCodes.toArray(new String[cityCodes.size()]));
     }
 
     /**
@@ -170,14 +185,17 @@
                 if (canFilter) {
                     canFilter = false;
                     filteredNames.clear();
+                    filteredCodes.clear();
                     // A blank or whitespace-only query restores the full list and hides the empty
                     // view.
                     if (s.toString().trim().length() != 0) {
                         for (int i = 0; i < cityNames.size(); i++) {
                             // Case-sensitive substring match on the trimmed query; for example,
-                            // "州" keeps every name containing 州.
+                            // "州" keeps every name containing 州. The code at the same index
+                            // travels with the name.
                             if (cityNames.get(i).contains(s.toString().trim())) {
                                 filteredNames.add(cityNames.get(i));
+                                filteredCodes.add(cityCodes.get(i));
                             }
                         }
                         // With no matches, the empty view is shown and the list is updated with
@@ -187,10 +205,10 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                        updateCityList(filteredNames.toArray(new String[filteredNames.size()]));
+                        updateCityList(filteredNames.toArray(new String[filteredNames.size()]), filteredCodes.toArray(new String[filteredCodes.size()]));
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        updateCityList(cityNames.toArray(new String[cityNames.size()]));
+                        updateCityList(cityNames.toArray(new String[cityNames.size()]), cityCodes.toArray(new String[cityCodes.size()]));
                     }
                 }
             }
@@ -220,17 +238,17 @@
     /**
      * 更新城市列表
      */
-    private void updateCityList(String[] city) {
+    private void updateCityList(String[] city, String[] codes) {
         // Builds a new list on every call, and each consumer below is handed this new reference.
+        // codes[i] is the code of city[i]; the selection map is rebuilt to match the new rows.
         cityBeans = new ArrayList<>();
+        selectionByDisplayName.clear();
         for (int i = 0; i < city.length; i++) {
             CityBean cityBean = new CityBean();
-            if (city[i].contains("长")) {
-                cityBean.setCity(city[i].replace("长", "\u7316"));
-            } else {
-                cityBean.setCity(city[i]);//设置城市名称
-            }
+            String displayName = toDisplayName(city[i]);
+            cityBean.setCity(displayName);//设置城市名称
             cityBeans.add(cityBean);
+            rememberSelection(displayName, city[i], codes[i]);
         }
         // invalidate() makes the bar redraw with the new letters.
         indexBar.setmSourceDatas(cityBeans).setHeaderViewCount(headerAdapter.getHeaderViewCount()).invalidate();
@@ -245,15 +263,60 @@
      * 向城市列表追加城市并刷新索引栏
      */
     public void addHotCities(View v) {
-        // Appends ten entries, five rounds of two names, to the list last built by updateCityList.
-        // cityNames and cityCodes are not touched, and only the index bar is handed the list
-        // again.
-        for (int i = 0; i < 5; i++) {
-            cityBeans.add(new CityBean("东京"));
-            cityBeans.add(new CityBean("大阪"));
+        // Appends each hot city once to the list last built by updateCityList, but only when it is
+        // among the loaded cities, so the row carries a real code and can be selected like any
+        // other. cityNames and cityCodes are not touched, and only the index bar is handed the
+        // list again.
+        for (String hotCity : HOT_CITY_NAMES) {
+            int position = cityNames.indexOf(hotCity);
+            if (position < 0) {
+                continue;
+            }
+            String displayName = toDisplayName(hotCity);
+            cityBeans.add(new CityBean(displayName));
+            rememberSelection(displayName, hotCity, cityCodes.get(position));
         }
         indexBar.setmSourceDatas(cityBeans).invalidate();
         headerAdapter.notifyDataSetChanged();
     }
 
+    private static final String[] HOT_CITY_NAMES = {"东京", "大阪"};
+
+    /**
+     * The text a row shows for a city name; names containing 长 are shown with it replaced.
+     */
+    private String toDisplayName(String name) {
+        if (name.contains("长")) {
+            return name.replace("长", "\u7316");
+        }
+        return name;
+    }
+
+    /**
+     * Records the real name and code behind a row under both its shown text and its real name.
+     * The first row recorded for a key wins, so duplicate names resolve to the first occurrence.
+     */
+    private void rememberSelection(String displayName, String name, String code) {
+        CitySelection selection = new CitySelection(name, code);
+        if (!selectionByDisplayName.containsKey(displayName)) {
+            selectionByDisplayName.put(displayName, selection);
+        }
+        if (!selectionByDisplayName.containsKey(name)) {
+            selectionByDisplayName.put(name, selection);
+        }
+    }
+
+    /**
+     * The real city name and code returned when a row is tapped.
+     */
+    private static final class CitySelection {
+        private final String name;
+        private final String code;
+
+        CitySelection(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
 }
